Registering a scene tool in TxzSceneManager is more roundabout than it needs to be. The text name of each scene sits in a long branch inside registerSceneTool, away from the SceneType values, so every scene is listed twice and a new one is easily left without a name. A cleared scene also has two forms, a null tool and defaultTool, and the private code has to handle both. Please have each scene described in one place and a cleared scene represented one way internally. Commands sent, replies, mask values and the public functions must stay as they are.

What registerSceneTool does is small: it picks a command prefix, picks a scene name, and sends the two joined together. The present lines make that look much larger, because they declare commandPrefix and name as empty mutable strings, fill the first from an if/else, and fill the second from a branch for each of the nineteen SceneType values. Only after all of that does the send call appear.

The scene name is fixed data about a scene, exactly as its bit value is. The value already lives on the enum constant, while the name lives in a different function, so the list of scenes is written out twice. The trailing comments in the enum, such as the one reading "chat" beside SCENE_CHAT, even repeat most of the names a further time. Anyone who adds a scene has to remember the second list.

Forgetting it has an awkward result. The when is used as a statement, and depending on the Kotlin version a missing enum branch there may only be a warning. In that case name keeps its initial empty string and the command goes out as a bare prefix, for example "txz.scene.set." with nothing after it. No current scene is affected, since every constant has its branch, but the structure invites the mistake.

I therefore make the name a second constructor parameter of SceneType, called commandName. A constant then cannot be declared without a name, whatever the compiler version, and the when disappears. I declare the property internal, because it only serves command building in this module and the public surface of the enum has no need to grow. The enum already inherits a property called name that holds the constant's identifier, so a distinct property name is also required.

The tempting shorter route is to derive the text from the constant's identifier by cutting the SCENE_ prefix and lowercasing the rest. It would give the right strings today, but it would tie the IPC command text to a Kotlin identifier, so renaming a constant would silently change what is sent. Lowercasing also brings in locale questions on older library versions. Explicit strings next to the bit values are easier to check and safer to keep.

The second duplication concerns cleared scenes. setSceneTool stores defaultTool when it is given null, but then passes the original null on to registerSceneTool. The comment there says that defaultTool arrives too, when the map is replayed, so the condition has to test for null and for defaultTool. The processor side carries the same burden, since processSceneCommand accepts a nullable tool and has a separate check for it.

I settle this at the public entrance. setSceneTool keeps its nullable parameter, because null is how a caller clears a scene, and converts it once with the elvis operator. The same non-null object is then stored and registered. From there registerSceneTool and processSceneCommand can take a plain SceneTool, the prefix becomes a single identity comparison with defaultTool, and the null check on the tool goes away. The map's value type becomes non-null as well, which states in the type what its comment already promises. The replay on reconnect probably hands the map's values straight to registerSceneTool, and with that type they fit the stricter parameter.

Take setSceneTool(SCENE_MUSIC, null). At present the map receives defaultTool, registerSceneTool receives null, the prefix is "txz.scene.clear." and the branch yields "music", so "txz.scene.clear.music" is sent. If data later arrives for that scene, processSceneCommand sees the null tool and replies with the text "false". Under the new lines both the map and registerSceneTool receive defaultTool, the comparison selects the same prefix, commandName is "music", and the same command is sent. Arriving data now reaches defaultTool.process, which declines by returning false, so the reply is again "false".

With a real tool on SCENE_CALL, the present condition is true and the branch gives "call", so the command is "txz.scene.set.call". The new comparison finds that the tool is not defaultTool and the constant supplies "call", which gives the identical string. The handler still receives the scene type and the data decoded as text, and its result is still turned into "true" or "false". Missing data is a separate case: the data check stays, so the reply there remains "false" whether or not a real tool is set.

The clear decision must stay an identity check. A caller's tool that happens to return false for everything is still a real tool and has to select the set command, and comparing by reference with defaultTool guarantees that. For the same reason I keep the conversion in setSceneTool only, so that there is exactly one line where null acquires its meaning.

In the enum, the order of the constants and all the bit values stay put, so ordinals and masks do not move. Elsewhere in the program ViewMsgUtils takes an array of SceneType in sendIgnoreSceneMsg, and that signature is unaffected because the type and its constants keep their names. I drop the trailing comments that only repeat the name now given as a string, and keep the two on SCENE_MESSAGE and SCENE_VIPER, which say something in their own words. The comment about the prefix and the one about the "false" reply both mention a missing tool, so they need rewording to match.

A test should pin the command text for all nineteen scenes with literal expected strings, not values read from commandName, since a typing slip while moving the names is the main risk here. It should also cover clearing with null followed by a replay, expecting the clear command both times, and a reply of "false" for a cleared scene with data and for a real tool without data. A tool that returns true should still produce "true".

@@ -21,7 +21,7 @@
    * A null tool is stored as defaultTool, so entries are never null and a cleared scene is still
    * replayed on reconnect.
    */
-  private val sceneTools = ConcurrentHashMap<SceneType, SceneTool?>()
+  private val sceneTools = ConcurrentHashMap<SceneType, SceneTool>()
   /**
    * Declines every scene by returning false; registerSceneTool treats this instance as a cleared
    * slot.
@@ -37,45 +37,15 @@
 
 
   fun setSceneTool(type: SceneType, tool: SceneTool?) {
-    if (tool == null) {
-      sceneTools[type] = defaultTool
-    } else {
-      sceneTools[type] = tool
-    }
-    registerSceneTool(type, tool)
+    val sceneTool = tool ?: defaultTool
+    sceneTools[type] = sceneTool
+    registerSceneTool(type, sceneTool)
   }
 
-  private fun registerSceneTool(type: SceneType, tool: SceneTool?) {
-    var commandPrefix = ""
-    var name = ""
-    // Both a null tool and defaultTool, as replayed from the map, select the clear command; any
-    // other tool selects set.
-    if (null != tool && defaultTool !== tool) {
-      commandPrefix = "txz.scene.set."
-    } else {
-      commandPrefix = "txz.scene.clear."
-    }
-    when (type) {
-      SceneType.SCENE_CHAT -> name = "chat"
-      SceneType.SCENE_MUSIC -> name = "music"
-      SceneType.SCENE_COMMAND -> name = "command"
-      SceneType.SCENE_CALL -> name = "call"
-      SceneType.SCENE_APP -> name = "app"
-      SceneType.SCENE_NAV -> name = "nav"
-      SceneType.SCENE_RADIO -> name = "radio"
-      SceneType.SCENE_OTHER -> name = "other"
-      SceneType.SCENE_EMPTY -> name = "empty"
-      SceneType.SCENE_UNKNOWN -> name = "unknown"
-      SceneType.SCENE_WEATHER -> name = "weather"
-      SceneType.SCENE_HOTEL -> name = "hotel"
-      SceneType.SCENE_STOCK -> name = "stock"
-      SceneType.SCENE_VIDEO -> name = "video"
-      SceneType.SCENE_UNUSED -> name = "unused"
-      SceneType.SCENE_MESSAGE -> name = "message"
-      SceneType.SCENE_VIPER -> name = "viper"
-      SceneType.SCENE_WAKEUP -> name = "wakeup"
-      SceneType.SCENE_ALL -> name = "all"
-    }
+  private fun registerSceneTool(type: SceneType, tool: SceneTool) {
+    // defaultTool marks a cleared scene and selects the clear command; any other tool selects set.
+    val commandPrefix = if (tool === defaultTool) "txz.scene.clear." else "txz.scene.set."
+    val name = type.commandName
     // For example, SCENE_MUSIC with a real tool sends txz.scene.set.music, and the processor
     // registered under tool.scene.music then receives that scene's data.
     IpcSender.getInstance().send("com.lorrarix.txz", commandPrefix + name, null)
@@ -94,19 +64,16 @@
 
 
   private fun processSceneCommand(
-      tool: SceneTool?,
+      tool: SceneTool,
       type: SceneType,
       packageName: String,
       command: String,
       data: ByteArray?
   ): ByteArray {
-    if (tool == null) {
-      return "false".toByteArray()
-    }
     if (data == null) {
       return "false".toByteArray()
     }
-    // With no tool or no data the reply is false; otherwise the data is decoded as text and the
+    // With no data the reply is false; otherwise the data is decoded as text and the
     // handler's result is returned as true or false text.
     return tool.process(type, String(data)).toString().toByteArray()
   }
@@ -180,26 +147,26 @@
    * Each value is a distinct single bit, so scenes combine with or into the Long mask used by
    * setEnableScene and setDisableScene.
    */
-  enum class SceneType(val value: Long) {
-    SCENE_CHAT(0x01), //  chat
-    SCENE_MUSIC(0x02), //  music
-    SCENE_COMMAND(0x04), //  command
-    SCENE_CALL(0x08),  //  call
-    SCENE_APP(0x10),  //  app
-    SCENE_NAV(0x20),  //  nav
-    SCENE_RADIO(0x40),  //  radio
-    SCENE_OTHER(0x80),  //  other
-    SCENE_EMPTY(0x100),  //  empty
-    SCENE_WEATHER(0x200),
-    SCENE_HOTEL(0x400),  //  hotel
-    SCENE_STOCK(0x800),  //  stock
-    SCENE_VIDEO(0x1000),  //  video
-    SCENE_UNKNOWN(0x2000),
-    SCENE_UNUSED(0x4000),  //  unused
-    SCENE_MESSAGE(0x8000),  //  消息中心
-    SCENE_VIPER(0x10000),  //  viper场景
-    SCENE_WAKEUP(0x20000),  //  wakeup
-    SCENE_ALL(0x40000);
+  enum class SceneType(val value: Long, internal val commandName: String) {
+    SCENE_CHAT(0x01, "chat"),
+    SCENE_MUSIC(0x02, "music"),
+    SCENE_COMMAND(0x04, "command"),
+    SCENE_CALL(0x08, "call"),
+    SCENE_APP(0x10, "app"),
+    SCENE_NAV(0x20, "nav"),
+    SCENE_RADIO(0x40, "radio"),
+    SCENE_OTHER(0x80, "other"),
+    SCENE_EMPTY(0x100, "empty"),
+    SCENE_WEATHER(0x200, "weather"),
+    SCENE_HOTEL(0x400, "hotel"),
+    SCENE_STOCK(0x800, "stock"),
+    SCENE_VIDEO(0x1000, "video"),
+    SCENE_UNKNOWN(0x2000, "unknown"),
+    SCENE_UNUSED(0x4000, "unused"),
+    SCENE_MESSAGE(0x8000, "message"),  //  消息中心
+    SCENE_VIPER(0x10000, "viper"),  //  viper场景
+    SCENE_WAKEUP(0x20000, "wakeup"),
+    SCENE_ALL(0x40000, "all");
 
     /**
      * A null mask allows every scene; otherwise the scene's bit must be set, e.g. mask 0x03
